The friend match tests stop short where a match actually starts. The friend only ever reports loading as complete or not at all, so nothing checks that the match waits for a friend who is still partway through, or that a cancel at that point shows the cancelled notice. The background invite test is named for opening the match, yet ends at an invitation or wait screen. Cover both loading situations and follow the notification into a running match. A started match should count only once the friend has also heard the round begin. Keep every existing check.

These tests play a friend match between the app and a second socket client, and the delicate moment is the start: both sides have to load the match before a round begins. The javadoc on acceptInvite says as much, that the match starts once both have loaded it. What the code beneath it exercises is narrower, because the friend sends loadingProgress with a single value, 100, as soon as it has heard playersLoaded.

That leaves the waiting half of the rule unproven. Suppose the start were triggered by the first loadingProgress of any value. With the present lines the friend sends 100, the match screen appears, and acceptInvite returns normally. The tests cannot tell a start that waits for the friend from one that does not, since no partial value is ever sent. A friend on a slow connection would be the one to meet that fault.

The cancel case has a similar hole. Its own comment states that the friend cancels after the user accepted but before it reports any loading progress. A friend who gives up halfway through is at least as natural, and it is a different state, since progress has already been recorded for that player. The same notice should appear and the match should stay closed.

The notification test has a name that promises more than it checks. It taps the notification and then waits until either the invitation or the wait screen exists. Both are steps on the way to a match, and neither is a match. If the tapped intent led to a screen that looked right but was tied to no match, or to a wrong one, the present final wait would still succeed.

One smaller thing belongs to the same area. acceptInvite waits for the match screen in the app, but not for the friend to hear roundStarted. Those are two separate observations, and the friend's one is written by its socket listener. A caller that looks at friendHeard straight after acceptInvite returns may read it a moment too early, when it holds "settings playersLoaded " and the round event is still in transit.

I want to break acceptInvite into the steps it already contains instead of writing three more long tests around it. Accepting the invitation, the friend reporting a percentage, and waiting for a started match become separate helpers, and acceptInvite calls them in the old order. Adding a progress parameter to acceptInvite would be shorter, but a call with 50 would then have no match screen to return, so the method would need two meanings.

friendReportsLoading takes the percentage and first waits until the friend has heard playersLoaded, as the present code does before its single report. The wait belongs inside, because a report sent earlier could refer to a match that is not ready on the other side. On a second call the condition already holds, since friendHeard only ever grows, so reporting 50 and then 100 costs no extra time.

startedMatch keeps the allowance of 30 for the match screen and then waits up to 10 for roundStarted in what the friend has heard. With friendHeard at "settings playersLoaded " it keeps waiting; once the value is "settings playersLoaded roundStarted " it returns the fragment. This is stricter than before for every caller, because a match whose round never reaches the friend now fails in the helper itself.

For the negative side I reuse the pause that the cancel test already has: a real second of sleep followed by an idle of 500, then the check that no match screen exists. A waitFor cannot express that something does not happen, so a fixed pause is the honest tool here. I add that the friend must not have heard roundStarted, which catches a round that begins for the friend even though the app shows nothing.

The new loading test reports 50, makes that negative check, confirms that the wait screen is still in the lobby, and then reports 100 and expects a started match. The second half matters as much as the first. Without it, a match that is simply broken would satisfy the quiet period. In the imagined fault where any report starts the match, the value 50 opens the screen and the test fails at the negative check.

Both cancel cases share one helper that sends cancelMatch, waits for the visible cancelled title and then makes the negative check. The existing case still waits for playersLoaded and cancels without any progress. The new one reports 50 first. Both messages travel over the friend's one connection, so they should be handled in that order, and the cancel lands in the halfway state. The existing case also gains the check that the invitation names the friend, because it now accepts through the shared step.

In the notification test the existing wait for either screen stays as it is, and the test continues from there. If no wait screen is present, the invitation still needs its positive button, so the shared accept step runs. If the wait screen is there, I take the tap as the acceptance and leave any lingering invitation alone. That reading is an inference from the two permitted outcomes and is worth confirming against the app's intent handling. After that the friend reports 100 and the match must start.

There are two assumptions to verify when this runs. The stand-in server probably compares progress with 100 and does not treat any report as finished; if it does the latter, the new loading test shows a shortcoming of the server and not of the app. The app's own loading must also be allowed to complete while the friend sits at 50, which the quiet period probably leaves room for, so that the friend really is the only one holding the start.

The header comment lists the scenarios, so it has to mention the loading friend, the halfway cancel and the notification that leads into the match, or it becomes incomplete. The only new import is assertFalse. The cost is time: each quiet period adds at least one real second, and it occurs once in each new test. I accept that, since the alternative is to leave the rule about when a match may start unchecked.

@@ -3,14 +3,16 @@
  * server on a free port, points the app's config at both and builds MainActivity, while a second
  * socket.io client plays the friend. The friend's listeners record the match id from its challenge
  * and a running list of events it heard; the tests wait on those and on the app's fragments, since
- * socket events arrive on other threads. Scenarios cover accepting an invite, a rematch the friend
- * declines, a cancel before the start, the shareable challenge link, a failing invite request
- * after login, and an invite that arrives while the app is in the background. Teardown closes the
- * friend, the login, the screen and then the servers.
+ * socket events arrive on other threads. Scenarios cover accepting an invite, a friend who is still
+ * loading, a rematch the friend declines, a cancel before the friend loads and one halfway through
+ * its loading, the shareable challenge link, a failing invite request after login, and an invite
+ * that arrives while the app is in the background and is followed into the match. Teardown closes
+ * the friend, the login, the screen and then the servers.
  */
 package com.telvevel.logocore.views.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.telvevel.logocore.views.multiplayer.LobbySteps.idle;
@@ -179,17 +181,54 @@
     /** The user accepts the friend's invite; the match starts once both have loaded it. */
     private MPLogoFragment acceptInvite(MultiplayerFragments lobby) throws Exception {
         friendInvitesUser();
+        acceptInvitation(lobby);
+        friendReportsLoading(100);
+        return startedMatch();
+    }
+
+    /** The user accepts the invitation that the lobby shows. */
+    private void acceptInvitation(MultiplayerFragments lobby) throws InterruptedException {
         InvitationDialog dialog = invitation(lobby);
         // The invitation's message must name the friend.
         assertTrue(((TextView) dialog.requireView().findViewById(R.id.mp_dialog_message)).getText().toString().contains("Mia"));
         dialog.requireView().findViewById(R.id.mp_dialog_positive).performClick();
         idle(100);
+    }
+
+    /** The friend reports how much of the match it has loaded, in percent; 100 is all of it. */
+    private void friendReportsLoading(int percent) throws Exception {
+        // The friend reports nothing before it has heard playersLoaded; a later report passes this
+        // wait at once.
         waitFor("players loaded", 10, () -> friendHeard.get().contains("playersLoaded"));
-        // Once the friend hears playersLoaded it reports full loading, after which the match
-        // screen is waited for.
-        friend.emit("loadingProgress", new JSONObject().put("progress", 100));
+        friend.emit("loadingProgress", new JSONObject().put("progress", percent));
+    }
+
+    /** The friend cancels while the user waits: the wait screen says so and no match starts. */
+    private void friendCancels(MultiplayerFragments lobby) throws InterruptedException {
+        friend.emit("cancelMatch", new JSONObject());
+        MatchWaitFragment wait = (MatchWaitFragment) lobby.getChildFragmentManager().findFragmentByTag(MatchWaitFragment.class.getSimpleName());
+        TextView title = wait.requireView().findViewById(ResourceIdsPrimary.match_status_title);
+        waitFor("the cancel notice", 10, () -> title.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.match_cancelled_title).equals(title.getText().toString()));
+        assertNoMatchStarts();
+    }
+
+    /** Neither the app nor the friend may see a match start. */
+    private void assertNoMatchStarts() throws InterruptedException {
+        // A real second plus an idle gives late socket events time to land, and the match screen
+        // must still not exist.
+        Thread.sleep(1000);
+        idle(500);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(MPLogoFragment.class.getSimpleName()));
+        assertFalse(friendHeard.get().contains("roundStarted"));
+    }
+
+    /** Waits for the match to start on both sides and returns the app's match screen. */
+    private MPLogoFragment startedMatch() throws InterruptedException {
         // Allows 30 here against 10 elsewhere, for the longer step of starting the match.
         waitFor("the game", 30, () -> activity.getSupportFragmentManager().findFragmentByTag(MPLogoFragment.class.getSimpleName()) != null);
+        // The friend hears of the round on its own socket thread, maybe after the screen is there.
+        waitFor("the friend's round", 10, () -> friendHeard.get().contains("roundStarted"));
         // The match screen is added to the activity's own fragment manager, not to the lobby's.
         return (MPLogoFragment) activity.getSupportFragmentManager().findFragmentByTag(MPLogoFragment.class.getSimpleName());
     }
@@ -201,6 +240,21 @@
         acceptInvite(lobby);
         // The friend must have heard that the round started.
         assertTrue(friendHeard.get().contains("roundStarted"));
+    }
+
+    @Test
+    public void aFriendWhoIsStillLoadingHoldsTheStartUntilItIsDone() throws Exception {
+        MultiplayerFragments lobby = openLobby(activity);
+        connectFriend();
+        friendInvitesUser();
+        acceptInvitation(lobby);
+        // Half a load must not start the match; the user stays on the wait screen.
+        friendReportsLoading(50);
+        assertNoMatchStarts();
+        assertNotNull(lobby.getChildFragmentManager().findFragmentByTag(MatchWaitFragment.class.getSimpleName()));
+        // The rest of the load does start it, so the friend was what held it back.
+        friendReportsLoading(100);
+        startedMatch();
     }
 
     @Test
@@ -256,19 +310,21 @@
         MultiplayerFragments lobby = openLobby(activity);
         connectFriend();
         friendInvitesUser();
-        invitation(lobby).requireView().findViewById(R.id.mp_dialog_positive).performClick();
+        acceptInvitation(lobby);
         waitFor("players loaded", 10, () -> friendHeard.get().contains("playersLoaded"));
         // The friend cancels after the user accepted but before it reports any loading progress.
-        friend.emit("cancelMatch", new JSONObject());
-        MatchWaitFragment wait = (MatchWaitFragment) lobby.getChildFragmentManager().findFragmentByTag(MatchWaitFragment.class.getSimpleName());
-        TextView title = wait.requireView().findViewById(ResourceIdsPrimary.match_status_title);
-        waitFor("the cancel notice", 10, () -> title.getVisibility() == android.view.View.VISIBLE
-                && activity.getString(R.string.match_cancelled_title).equals(title.getText().toString()));
-        // A real second plus an idle gives late socket events time to land, and the match screen
-        // must still not exist.
-        Thread.sleep(1000);
-        idle(500);
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(MPLogoFragment.class.getSimpleName()));
+        friendCancels(lobby);
+    }
+
+    @Test
+    public void aFriendCancellingHalfwayThroughLoadingShowsTheMatchCancelled() throws Exception {
+        MultiplayerFragments lobby = openLobby(activity);
+        connectFriend();
+        friendInvitesUser();
+        acceptInvitation(lobby);
+        // Here the friend has already reported some progress when it gives up.
+        friendReportsLoading(50);
+        friendCancels(lobby);
     }
 
     @Test
@@ -357,5 +413,12 @@
         waitFor("the invite from the notification", 10, () ->
                 now.getChildFragmentManager().findFragmentByTag(InvitationDialog.class.getSimpleName()) != null
                         || now.getChildFragmentManager().findFragmentByTag(MatchWaitFragment.class.getSimpleName()) != null);
+        // An invitation still has to be accepted; with the wait screen up, the tap has done that.
+        if (now.getChildFragmentManager().findFragmentByTag(MatchWaitFragment.class.getSimpleName()) == null) {
+            acceptInvitation(now);
+        }
+        // Either way the notification must lead into a match that starts for both players.
+        friendReportsLoading(100);
+        startedMatch();
     }
 }
